The indicator decides how wide each page slot is in two separate places. onMeasure uses a closed formula and onDraw has its own branch logic. Both encode the same rule: the current page takes the selected width and every other page takes the height. The one-page guard is also written out twice. If someone changes the slot rule in only one place, the measured size stops matching what is drawn, and nothing flags it. The rule should live in one place so the two methods cannot drift. Measured sizes and drawing must stay exactly as they are today.

Right now onMeasure sets the width to config.getSelectedWidth() + (pageSize - 1) * (config.getHeight() + config.getIndicatorSpace()). onDraw walks the pages with a running sumWidth. For the current page it sets itemWidth to config.getSelectedWidth(), and for every other page it sets it to config.getHeight(). After each slot it adds the slot width plus the indicator space. The two methods agree only because the same two getters appear in both. The "height, not normal width" choice for unselected slots is easy to miss, and a comment in onDraw even has to point out that it matches what onMeasure reserves. That comment exists because the coupling is implicit.

The duplication goes further. Both methods read config.getIndicatorSize() and bail out on a value of 1 or less. Inside onDraw, the selected branch also repeats config.getSelectedWidth() in the drawRoundRect call right after storing that same value in itemWidth. So the right edge of the bar and the advance of the slot come from two reads of the same getter instead of one value.

I want a single private method that answers one question: how wide is a slot, given whether it is selected? Both onMeasure and onDraw will ask it. I also want a small predicate for "more than one page" that both guards use. With that in place, onMeasure becomes the selected slot width plus (pageSize - 1) times the unselected slot width plus spacing. onDraw's loop computes a boolean for the page, asks for the width once, and uses that width both to draw the bar's right edge and to advance sumWidth. The explanation of why unselected slots use the height moves to the helper, next to the rule itself.

I considered another option: let onMeasure simply run the same loop as onDraw and sum getItemWidth for each index compared against the current position. That would be the most literal form of "same widths", but it changes behaviour. If config.getCurrentPosition() is ever outside the range 0 to count - 1, for example briefly after the page count shrinks, no index matches. The loop would then sum count unselected slots, while today's formula always reserves one selected slot. So I keep the closed formula's shape and feed both of its terms from the helper. That keeps the measured width identical for every input, including that odd case. It is also why the helper takes a boolean rather than an index: the measurement needs "the selected width" without tying it to a specific position.

I also keep reading the current position once, before the loop, into currentPosition, as the code does now. A helper that looked it up per index would read config again on every iteration. During a single draw pass that returns the same value, but there is no reason to change the access pattern.

Here is an example with selected width 20, height 10, space 5, three pages and page 0 current. Today onMeasure gives 20 + 2 × (10 + 5) = 50 by height 10. In onDraw, slot 0 draws a bar from 0 + radius to 0 + 20, then slot 1 starts at 25 and slot 2 at 40. With the shared rule, getItemWidth(true) is 20 and getItemWidth(false) is 10, so the measured width is still 50. The bar's right edge is sumWidth + itemWidth = 0 + 20, and the slots start at 0, 25 and 40 as before. A second example has page 1 current. The slots start at 0, 15 and 40, the bar spans 15 + radius to 35, and the width is still 50. The numbers are the same before and after.

For one page or none, hasSeveralPages() returns false exactly when config.getIndicatorSize() <= 1. That is the same boundary both guards test today, so the base class result is still kept in those cases. mNormalRadius stays the constructor-time value, because changing when it is computed would be a behaviour change and is not part of this cleanup. The circle drawing and the colour settings stay as they are.

Some comments need updating. The file's header says onMeasure sizes the view to the widths onDraw steps through. I will rephrase it to say both take the slot width from one rule, which is now literally true. The onDraw comment explaining that unselected slots use the height moves into the helper's doc. The onMeasure comment about what it adds up still holds, and its worked example stays. The example comment in the loop about slot starts of 0, 25 and 40 stays correct.

A test should pin the measured width for a few page counts and positions, such as 3 pages with position 0 and position 2. It should also check the one-page case, where the base measurement is kept. Ideally it would also verify that the draw calls land at the same x positions as before, either with a mocked Canvas or by checking drawRoundRect and drawCircle arguments. An out-of-range current position should still measure 50 in the three-page example above, which guards against the loop-summing variant I chose not to use.

@@ -1,7 +1,8 @@
 /*
  * Draws a page indicator for a banner: the current page is a filled rounded bar and every other
- * page is a filled circle, placed left to right. onMeasure sizes the view to the same widths that
- * onDraw steps through. Both keep the base class result when there is one page or none. Colors,
+ * page is a filled circle, placed left to right. onMeasure and onDraw take each slot's width from
+ * one shared rule, so the measured size matches the widths onDraw steps through. Both keep the
+ * base class result when there is one page or none. Colors,
  * sizes and spacing come from the inherited config, but the circle radius is read once in the
  * constructor.
  */
@@ -40,40 +41,37 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        final int pageSize = config.getIndicatorSize();
         // With one page or none, the size measured by the base class stays in place.
-        if (pageSize <= 1) {
+        if (!hasSeveralPages()) {
             return;
         }
+        final int pageSize = config.getIndicatorSize();
         // The width is what onDraw advances: the selected width plus height and space for each
         // other page, e.g. 20 + 2 × (10 + 5) = 50.
-        setMeasuredDimension(config.getSelectedWidth() + (pageSize - 1) * (config.getHeight() + config.getIndicatorSpace()), config.getHeight());
+        setMeasuredDimension(getItemWidth(true) + (pageSize - 1) * (getItemWidth(false) + config.getIndicatorSpace()), config.getHeight());
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int count = config.getIndicatorSize();
-        if (count <= 1) {
+        if (!hasSeveralPages()) {
             return;
         }
+        final int count = config.getIndicatorSize();
 
         // Running left edge of the current slot, advanced after each page is drawn.
         float sumWidth = 0;
         int currentPosition = config.getCurrentPosition();
 
         for (int i = 0; i < count; i++) {
-            int itemWidth;
-            if (currentPosition == i) {
-                itemWidth = config.getSelectedWidth();
+            final boolean selected = currentPosition == i;
+            final int itemWidth = getItemWidth(selected);
+            if (selected) {
                 mPaint.setColor(config.getSelectedColor());
                 // The bar starts one normal radius into its slot and ends at the slot's selected
                 // width; both corners use the config radius.
-                canvas.drawRoundRect(sumWidth + mNormalRadius, 0, sumWidth + config.getSelectedWidth(), config.getHeight(), config.getRadius(), config.getRadius(), mPaint);
+                canvas.drawRoundRect(sumWidth + mNormalRadius, 0, sumWidth + itemWidth, config.getHeight(), config.getRadius(), config.getRadius(), mPaint);
             } else {
-                // Unselected slots advance by the height, not the normal width, to match the width
-                // onMeasure reserves.
-                itemWidth = config.getHeight();
                 mPaint.setColor(config.getNormalColor());
                 // The center's y equals the radius, so the circle touches the top edge: radius 5
                 // gives a center at (sumWidth + 5, 5).
@@ -85,4 +83,21 @@
         }
     }
 
+    /**
+     * Whether there is more than one page; with one page or none both onMeasure and onDraw keep
+     * the base class result.
+     */
+    private boolean hasSeveralPages() {
+        return config.getIndicatorSize() > 1;
+    }
+
+    /**
+     * Width of a page's slot before the spacing. The selected page takes the selected width;
+     * every other page takes the height, not the normal width. onMeasure and onDraw both use this,
+     * so the reserved width and the drawn slots stay in step.
+     */
+    private int getItemWidth(boolean selected) {
+        return selected ? config.getSelectedWidth() : config.getHeight();
+    }
+
 }
